Renaming a stored list name under a key is possible today only by deleting the old row and inserting a new one. The rename is not atomic, the row loses its id and its place among the stored rows, and renaming onto a name the key already holds leaves that name stored twice. A single rename operation should change the name in place and never create such a duplicate.

The adapter can insert a (key, name) row, delete rows by key and name, delete everything under a key, update every row of a key to one name, check existence and read the names back. Nothing renames one specific name under a key. `updateListName` does not fit, because its WHERE clause matches only `KEY_LIST_KEY`. Under a key with several names it would overwrite all of them. So a rename has to be built from `removeListName(key, oldListName)` followed by `insertListName(key, newListName)`, which is the pattern the application uses now. That gives three problems. The new row gets a fresh `KEY_ID`. The two statements run outside any transaction. Nothing checks whether the new name already exists.

A worked example shows the duplicate. Take rows (1, "k", "A") and (2, "k", "B"), and rename "A" to "B". Today row 1 is deleted and a new row (3, "k", "B") is inserted. `getListNames("k")` then returns "B" twice. With the new method, the adapter sees that "B" already exists under "k" and only deletes row 1, so the key keeps a single "B". Renaming "A" to "C" instead updates row 1 in place to (1, "k", "C") and returns true. If no row holds the old name, nothing changes and the method returns false, which matches the boolean that `removeListName` already returns.

I am adding a dedicated method rather than widening `updateListName`. Other code probably relies on the documented behaviour of `updateListName`: it updates all rows of a key, falls back to an insert, and returns a row count or a row id. Changing its WHERE clause would break that contract. The new method reuses the same `KEY_LIST_KEY + "=? AND " + KEY_LIST_NAME + "=?"` selection that `removeListName` and `listExists` already use. It runs the existence check and the update or delete inside `beginTransaction`/`endTransaction`, so a failure cannot leave the old name gone and the new one missing.

Edge cases:
- When old and new names are equal, there is nothing to change. The method only reports whether the name exists, so it never deletes the row by treating it as a merge into itself.
- Duplicate rows that already share the old name are all renamed together, or all deleted when merging. This is consistent with `removeListName`, which also acts on every matching row.
- If `open()` fell back to a read-only handle, the update or delete throws, as the existing deletes and updates already do. The `finally` block still ends the transaction.
- Null names are not handled specially. Like the other methods, they fail when passed as selection arguments.

The existing methods and their results stay as they are, so current callers keep working. They can move to the new method at their own pace.

A test should insert ("k","A") and ("k","B"), then check three things:
- Renaming "A" to "C" yields names {"C","B"} and keeps the original id.
- Renaming "A" to "B" yields exactly one "B".
- Renaming a missing name returns false and leaves the rows untouched.

@@ -84,6 +84,35 @@
 		return db.delete(TABLE_LISTS, KEY_LIST_KEY + "=? AND " + KEY_LIST_NAME + "=?", new String[]{key, listName}) > 0;
 	}
 
+	/**
+	 * Renames a list name under the given key in place, so the row keeps its id. Every row holding
+	 * the old name is renamed; if the new name is already stored under the key, the old rows are
+	 * deleted instead so the key never holds the same name twice. Returns true when at least one
+	 * row held the old name.
+	 */
+	public boolean renameListName(String key, String oldListName, String newListName) {
+		if (oldListName.equals(newListName)) {
+			return listExists(key, oldListName);
+		}
+		String where = KEY_LIST_KEY + "=? AND " + KEY_LIST_NAME + "=?";
+		String[] whereArgs = new String[]{key, oldListName};
+		boolean renamed;
+		db.beginTransaction();
+		try {
+			if (listExists(key, newListName)) {
+				renamed = db.delete(TABLE_LISTS, where, whereArgs) > 0;
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(KEY_LIST_NAME, newListName);
+				renamed = db.update(TABLE_LISTS, values, where, whereArgs) > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return renamed;
+	}
+
 	public boolean removeListNamesByKey(String key) {
 		return db.delete(TABLE_LISTS, KEY_LIST_KEY + "=?", new String[]{String.valueOf(key)}) > 0;
 	}
